clearPaths is meant to spare the paths in keep, but a kept path survives only if it is spelled exactly as the walk through the folder spells it. A keep entry containing "." or "..", or one that reaches the same place through a link, is ignored and its data is deleted for good. Kept paths should be spared whichever of these spellings is used, and a link to a folder that leads to a kept path should stay too. Everything else should still be cleared, and calls without kept paths should behave as they do now.

The clearing code turns every entry of keep into a File, stores its getAbsolutePath() string in a set, and compares the getAbsolutePath() string of each file it meets against that set. An absolute path in Java is only a spelling: it is not cleaned of "." or "..", and links in it are not followed. Two strings that lead to the same folder can therefore differ. When they do, the walk does not recognise the kept path and deletes it, with no sign to the caller that the entry had no effect.

Take a data root of /data/data, a call that clears "app", and a keep entry "app/./databases". The set holds /data/data/app/./databases, while the walk arrives with /data/data/app/databases. The lookup misses, the folder is emptied and then removed. The same happens if the data folder is given as /data/user/0/app, /data/user/0 is a link to /data/data, and the caller keeps the absolute path /data/data/app/databases. Both name one folder, yet the strings never meet.

I want both sides of the comparison in canonical form, because that is the form the standard library defines for telling whether two paths are one place. In the first example both sides become /data/data/app/databases, assuming no links in that path, and the folder stays. In the second, the walk's /data/user/0/app/databases resolves to /data/data/app/databases and matches as well. An entry already spelled the way the walk spells it still matches, since equal strings resolve to the same canonical path.

Canonicalising only the root and then comparing plain child paths is tempting, as it costs one resolution instead of one per file. It breaks for links inside the tree. If "app/lib" is a link and the caller keeps it, its canonical form is the link's target, while the walk would still present the child under the name lib. That entry is spared today and would suddenly be lost. Resolving each file as it is met avoids this, and the extra file system work seems acceptable for an operation that already lists and deletes every file it visits.

There is a second half to the problem. The present code relies on a parent folder failing to delete because it is not empty. That holds for a real folder, but a link to a folder can be removed whatever its target contains. If the caller keeps "app/link/a" and link points to another folder, a is spared, but link is then deleted and the kept path no longer leads anywhere. So delete has to report whether it met a kept path at or below the file, and the parent has to stay when it did. The loop must still visit every sibling, so the result is collected instead of ending the loop early.

getCanonicalPath can throw IOException. Giving up the whole clearing for that would be a harsh change during safe mode, so I fall back to the absolute path for that one file, which is the comparison made today. An entry that does not exist causes no trouble, because nothing the walk meets will equal it.

One consequence deserves saying: a link in the cleared tree whose target is itself a kept path is now left alone, because it resolves to that path. That errs towards keeping. The match remains one of whole paths, so a keep entry naming a folder above the one being cleared still does not stop the clearing. The multidex calls in SafeModeHandler pass null for keep, which leaves the set empty, so nothing matches and every entry is still attempted. SecurityGuardInitJob passes a set and gains from the wider match without changing its call.

A test should use a temporary folder and pin down a keep entry with "." in it, one with "..", and one that goes through a link to a folder, checking in the last case that the link survives too. It should also keep a link by its own name, confirm that unkept siblings before and after a kept file are gone, and confirm that a null keep empties the folder while the folder itself remains.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -79,8 +80,21 @@
     }
 
     /**
+     * The path with links, "." and ".." resolved, so that two spellings of one place are equal.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical form only the same spelling can match.
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Deletes everything under path except the paths in keep (paths are absolute, or relative to
-     * the folder that holds the app's data folder).
+     * the folder that holds the app's data folder). A kept path may be spelled differently from
+     * path, for example with ".." in it or through a link.
      */
     public static void clearPaths(Context ctx, String path, Set<String> keep) {
         if (ctx == null || path == null) {
@@ -89,30 +103,38 @@
         Set<String> kept = new HashSet<>();
         if (keep != null) {
             for (String k : keep) {
-                // Kept paths are compared as absolute path strings, not canonical ones.
-                kept.add(resolve(ctx, k).getAbsolutePath());
+                // Kept paths are compared as canonical paths: "app/./cache" also keeps "app/cache".
+                kept.add(canonicalPath(resolve(ctx, k)));
             }
         }
         // Passing false spares the root folder itself; only its contents are deleted.
         delete(resolve(ctx, path), kept, false);
     }
 
-    private static void delete(File file, Set<String> kept, boolean self) {
-        // A kept path stops the walk, so everything below it stays. Its parent folders then fail
-        // to delete because they are not empty.
-        if (kept.contains(file.getAbsolutePath())) {
-            return;
+    /**
+     * Returns whether a kept path was met at or below file.
+     */
+    private static boolean delete(File file, Set<String> kept, boolean self) {
+        // A kept path stops the walk, so everything below it stays.
+        if (kept.contains(canonicalPath(file))) {
+            return true;
         }
         // listFiles gives null for plain files and unreadable folders, which are then simply
         // deleted themselves.
         File[] children = file.listFiles();
+        boolean keptBelow = false;
         if (children != null) {
             for (File child : children) {
-                delete(child, kept, true);
+                if (delete(child, kept, true)) {
+                    keptBelow = true;
+                }
             }
         }
-        if (self) {
+        // The parents of a kept path stay. A link to a folder has to be spared here, as it can be
+        // deleted even when the folder is not empty.
+        if (self && !keptBelow) {
             file.delete();
         }
+        return keptBelow;
     }
 }
